In the coupon list, a row that scrolls back into view can show parts of the coupon it displayed before. Free coupons (`couponType` 5) and coupons styled by `isCurrency` do not set every part of the row's appearance, so a badge label, badge colour or card background from another coupon can remain. Customers may then see a coupon presented as the wrong kind. Each row should look the same whether it is new or reused, and anything a coupon type does not define should appear as in `item_coupon_open`. Texts, colours and amounts of new rows must not change.

The block inside `onHasItem` runs each time a row is bound, and it writes straight into `tv_phone`, `tv_gift` and `tv_bg`. A RecyclerView does not inflate a new row for every item. It takes a row that has scrolled away and binds it to another coupon. Any view property that a bind does not write therefore keeps the value from the previous bind.

The `when` has eight branches, and they do not all write the same properties. Types 1, 2, 3, 4 and the late `couponType==0` branch set the badge text, the badge background, the gift text and the row background. Type 5 never touches `tv_bg`. The `isCurrency==1` branch also leaves `tv_bg` alone, and the `isCurrency==0` branch writes only `tv_gift.text`. A coupon that matches no branch writes none of these four values.

Take a row that first shows a coupon of type 3 with `deductionAmount` 50. Its badge reads "现金券" on `bg_coupon_open2`, and the card uses `coupon_opencard3`. Suppose the row is then reused for a coupon of type 6 with `isCurrency` 0 and some rule text. At present only the gift text changes, so the badge still says "现金券" and the card still has `coupon_opencard3`. The same coupon in a newly inflated row shows the badge and card that the layout defines.

A second case needs only the numbered types. A row shows a coupon of type 1 with `coupon_opencard1` and is then reused for a coupon of type 5. The badge correctly becomes "免费券" on `bg_coupon_open1`, but the card background is still `coupon_opencard1`. Whether a free coupon looks right therefore depends on which coupon the row held before.

The first question is what the missing values should be. I could pick a concrete image for type 5 and for the `isCurrency` branches, but that would be a design decision, and it would change how new rows look. A newly inflated row already gives an answer, namely the text and backgrounds from `item_coupon_open`. Making reused rows match new ones is the narrowest correct behaviour, and it does not require me to guess what the designer wanted.

I therefore need the layout's own values at every bind, including binds that happen after they have been overwritten. The only safe moment to read them is the first bind of a row, before the `when` writes anything. I record the badge text, badge background, gift text and row background at that point, and I keep them on the row's `rl_bg` view as a keyed tag. Later binds of the same row read the tag and do not look at the views again.

Keeping the values per row, and not once in the fragment, matters for the drawables. A `Drawable` set as a background has a callback to one view and carries that view's bounds and state, so one instance should not serve several rows. With a tag on the row, each row only ever gets its own inflated drawables back. The key is `R.id.rl_bg`, which is a real resource id, as `setTag` with a key requires, and the plain tag of the view stays free.

The next question is how the branches use these values. The smallest approach would restore all four properties before the `when` and leave the branches as they are. That works, but it assigns backgrounds twice in most binds, and the rule that a row must be restored first would live only in the order of the statements. I prefer to have the `when` produce one value that describes the row's look, starting from the recorded layout values, and to apply that value in a single place afterwards.

With that shape, a branch names only what it decides. Type 5 names the badge text, the badge background and the gift text, and its row background comes from the layout. The `isCurrency==0` branch names only the gift text. The `else` branch returns the layout values unchanged, which covers coupons that match nothing. If someone later adds a branch and forgets a property, the row falls back to the layout and does not inherit from another coupon.

In the first example, the reused row now gets the rule text as its gift text, while its badge text, badge background and card come from the values recorded when that row was first bound. In the second example, the row still gets "免费券" and `bg_coupon_open1`, but its card returns to the layout's background and no longer keeps `coupon_opencard1`. Both results equal what a new row shows for the same coupon.

The amount in `itemCouponNum` does not have this problem, because `"¥ " + deductionAmount` is written before the `when` on every bind, and some branches then replace it. I keep those `setText` calls in their branches and do not record that view's text. A type 4 coupon with `deductionAmount` 20 still shows "¥ 20" with the space, and a type 2 coupon with discount 8.5 still shows "85%". The spacing is inconsistent, but it is a separate matter and not part of this problem.

The type 4 branch needs a small rewrite, because it assigns the gift text twice and copies `amountLimit` and `deductionAmount` into locals of the same name. Only the second text is ever seen. Now that the branch yields one gift text, I build that text directly from the two properties and drop the first assignment, the locals and the comment about them. With `amountLimit` 100 and `deductionAmount` 20 the row still reads "满100元减20元券".

The order of the conditions must stay exactly as it is, since coupon types 1 to 5 win over `isCurrency`, and the type 0 branch is reached only when `isCurrency` is neither 0 nor 1. Nothing outside the fragment should need to change. `MainCouponActivity` creates it through `newInstance()` for its "待使用" page, so the no-argument constructor has to remain, and it does. The two additions are private to the class.

A test should bind one row view twice and compare it with a new row bound once to the second coupon. The useful pairs are type 1 followed by type 5, type 3 followed by a type above 5 with `isCurrency` 0, and the same with `isCurrency` 1. It should compare the badge text, both backgrounds and the gift text. A third bind to a coupon that matches no branch is also worth checking, because it shows that the recorded values are still those of the layout and were not taken again from an overwritten row.

@@ -2,13 +2,15 @@
  * Shows a customer's available coupons in a list. When the first page entry has channel 0 and a
  * non-empty customer id, it requests the customer's brief info and binds
  * `customerCoupons.availableList` into the RecyclerView, with an empty-data layout as fallback.
- * Each row picks its label, badge and background by `couponType`, then by `isCurrency`. Each row
+ * Each row picks its label, badge and background by `couponType`, then by `isCurrency`, and shows
+ * what `item_coupon_open` defines for any of them that the coupon leaves open. Each row
  * also shows its validity period by passing `buyTime` and `expireTime` through `stringToDate` and
  * then `dateToString`. Both helpers default to the same pattern, so a parsed value comes back in
  * yyyy-MM-dd form.
  */
 package com.torvivo.www.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -56,6 +58,8 @@
                         val tv_phone = getView(R.id.item_card_phone) as TextView
                         val tv_gift = getView(R.id.item_card_gift) as TextView
                         val tv_bg = getView(R.id.rl_bg) as RelativeLayout
+                        // This has to run before anything below writes to the three views.
+                        val layoutLook = layoutLookOf(tv_bg, tv_phone, tv_gift)
                         // This text with a space is the default. The branches for types 1, 3, 5
                         // and 0 overwrite it without the space, and type 2 overwrites it with a
                         // percentage.
@@ -63,68 +67,82 @@
                         // `when` takes only the first true branch, in order. Coupon types 1 to 5
                         // win before `isCurrency` is checked, and the `couponType==0` branch is
                         // reached only when `isCurrency` is neither 0 nor 1.
-                        when {
+                        // Whatever a branch does not name keeps the value from the row layout.
+                        val look = when {
                             couponType==1 -> {//全免券
                                 setText(R.id.itemCouponNum, "¥" + deductionAmount)
-                                tv_phone.background = resources.getDrawable(R.drawable.bg_coupon_open3)
-                                tv_bg.background = resources.getDrawable(R.mipmap.coupon_opencard1)
-                                tv_phone.text = "全免券"
-                                tv_gift.text = "指定项目现金" +deductionAmount+"元券"
+                                layoutLook.copy(
+                                    badgeText = "全免券",
+                                    badgeBackground = resources.getDrawable(R.drawable.bg_coupon_open3),
+                                    giftText = "指定项目现金" +deductionAmount+"元券",
+                                    rowBackground = resources.getDrawable(R.mipmap.coupon_opencard1)
+                                )
                             }
                             couponType==2-> {//折扣券
-                                tv_phone.text = "折扣券"
-                                tv_gift.text = "指定项目折扣券"
-                                tv_phone.background = resources.getDrawable(R.drawable.bg_coupon_open4)
-                                tv_bg.background = resources.getDrawable(R.mipmap.coupon_opencard2)
                                 // The discount is scaled by 10 and truncated by `toInt()`. For
                                 // example, a discount of 8.5 becomes 85.0 and shows "85%".
                                 val decimal : BigDecimal = BigDecimal(discount*10)
                                 setText(R.id.itemCouponNum, decimal.toInt().toString()+"%")
+                                layoutLook.copy(
+                                    badgeText = "折扣券",
+                                    badgeBackground = resources.getDrawable(R.drawable.bg_coupon_open4),
+                                    giftText = "指定项目折扣券",
+                                    rowBackground = resources.getDrawable(R.mipmap.coupon_opencard2)
+                                )
                             }
                             couponType==3-> {//现金券
-                                tv_phone.text = "现金券"
-                                tv_gift.text = "指定项目现金" +deductionAmount+"元券"
-                                setText(R.id.itemCouponNum, "¥" + deductionAmount)
-
-                                tv_phone.background = resources.getDrawable(R.drawable.bg_coupon_open2)
-                                tv_bg.background = resources.getDrawable(R.mipmap.coupon_opencard3)
+                                setText(R.id.itemCouponNum, "¥" + deductionAmount)
+                                layoutLook.copy(
+                                    badgeText = "现金券",
+                                    badgeBackground = resources.getDrawable(R.drawable.bg_coupon_open2),
+                                    giftText = "指定项目现金" +deductionAmount+"元券",
+                                    rowBackground = resources.getDrawable(R.mipmap.coupon_opencard3)
+                                )
                             }
                             couponType==4-> {//满减券
-                                tv_phone.text = "满减券"
-                                tv_gift.text = "指定项目满减券"
-                                // These locals copy the current values for the text built two
-                                // lines below. For example, `amountLimit` 100 and
-                                // `deductionAmount` 20 give "满100元减20元券", replacing the text set
-                                // just above.
-                                val amountLimit  = amountLimit
-                                val deductionAmount = deductionAmount
-                                tv_gift.text = "满"+amountLimit+"元减"+deductionAmount+"元券"
-                                tv_phone.background = resources.getDrawable(R.drawable.bg_coupon_open1)
-                                tv_bg.background = resources.getDrawable(R.mipmap.coupon_opencard4)
+                                layoutLook.copy(
+                                    badgeText = "满减券",
+                                    badgeBackground = resources.getDrawable(R.drawable.bg_coupon_open1),
+                                    giftText = "满"+amountLimit+"元减"+deductionAmount+"元券",
+                                    rowBackground = resources.getDrawable(R.mipmap.coupon_opencard4)
+                                )
                             }
                             couponType==5-> {//免费券
-                                tv_gift.text = "指定项目免费券"
-                                tv_phone.text = "免费券"
-                                tv_phone.background = resources.getDrawable(R.drawable.bg_coupon_open1)
-                                setText(R.id.itemCouponNum, "¥" + deductionAmount)
+                                setText(R.id.itemCouponNum, "¥" + deductionAmount)
+                                layoutLook.copy(
+                                    badgeText = "免费券",
+                                    badgeBackground = resources.getDrawable(R.drawable.bg_coupon_open1),
+                                    giftText = "指定项目免费券"
+                                )
                             }
                             // other coupon types show the rule text
                             isCurrency==0-> {
-                                tv_gift.text = ruleDisplay.toString()
+                                layoutLook.copy(giftText = ruleDisplay.toString())
                             }
                             isCurrency==1-> {
-                                tv_gift.text = ruleDisplay.toString()
-                                tv_phone.text = "全免券"
-                                tv_phone.background = resources.getDrawable(R.drawable.bg_coupon_open3)
+                                layoutLook.copy(
+                                    badgeText = "全免券",
+                                    badgeBackground = resources.getDrawable(R.drawable.bg_coupon_open3),
+                                    giftText = ruleDisplay.toString()
+                                )
                             }
                             couponType==0-> {//现金券
-                                tv_phone.text = "现金券"
-                                tv_gift.text = "指定项目现金" +deductionAmount+"元券"
-                                setText(R.id.itemCouponNum, "¥" + deductionAmount)
-                                tv_phone.background = resources.getDrawable(R.drawable.bg_coupon_open2)
-                                tv_bg.background = resources.getDrawable(R.mipmap.coupon_opencard3)
-                            }
+                                setText(R.id.itemCouponNum, "¥" + deductionAmount)
+                                layoutLook.copy(
+                                    badgeText = "现金券",
+                                    badgeBackground = resources.getDrawable(R.drawable.bg_coupon_open2),
+                                    giftText = "指定项目现金" +deductionAmount+"元券",
+                                    rowBackground = resources.getDrawable(R.mipmap.coupon_opencard3)
+                                )
+                            }
+                            else -> layoutLook
                         }
+                        // All four are written on every bind, so a reused row keeps nothing from
+                        // the coupon it showed before.
+                        tv_phone.text = look.badgeText
+                        tv_phone.background = look.badgeBackground
+                        tv_gift.text = look.giftText
+                        tv_bg.background = look.rowBackground
                         // A null `couponName` is shown as the text "null", because string
                         // concatenation converts null that way.
                         setText(R.id.item_card_balance,""+couponName)
@@ -148,6 +166,24 @@
             }
         }
     }
+    /** The parts of a row that depend on the kind of coupon. */
+    private data class CouponLook(
+        val badgeText: CharSequence?,
+        val badgeBackground: Drawable?,
+        val giftText: CharSequence?,
+        val rowBackground: Drawable?
+    )
+    /**
+     * Returns the look that the row had when it was inflated. The first call for a row reads it
+     * from the views and keeps it as a tag on `row`, and later calls return that tag.
+     */
+    private fun layoutLookOf(row: View, badge: TextView, gift: TextView): CouponLook {
+        val saved = row.getTag(R.id.rl_bg) as? CouponLook
+        if (saved != null) return saved
+        val look = CouponLook(badge.text, badge.background, gift.text, row.background)
+        row.setTag(R.id.rl_bg, look)
+        return look
+    }
     /**
      * A new `SimpleDateFormat` is created on each call with the default locale. `parse(String)`
      * reads from the start of the text and ignores anything left over, so a value with a trailing
